When marking an order as manually synced fails, the notice shows only the exception text, or a generic "订单同步失败" when there is none. It names neither the order nor the clearing step that broke, although steps completed before the failure are not undone. The failure notice should give the trimmed order number, the step that failed, the existing reason text and, where there are any, the steps already cleared before it. That tells the driver what state the order was left in. The notice title, the success notice and the clearing order should stay as they are.

The handler clears three things for an order, in a fixed sequence: the recorded sync events, the local queue tasks, and the runtime repair tasks for status and track points. An exception stops the sequence, and whatever finished earlier stays cleared. The failure branch then builds a FlowFeedbackNotice whose message is error.message, or "订单同步失败" when that text is null or blank. By that point, nothing records how far the sequence got, so the notice cannot say it.

The gap matters because the three outcomes differ for the driver. If clearOrderEvents throws, no later step has run. If clearTask throws, the events and the local tasks have already been through their clearing calls. Both cases currently produce the same kind of message, and it does not even carry the order number. The exception text alone rarely separates them, since a storage error probably reads much the same whichever repository raised it.

I want to track the current step in a local variable beside trimmedOrderNo and move it forward just before each later call. It starts at the first step, so a failure in clearOrderEvents needs no special handling. When an exception arrives, the variable still holds the step that was running. The alternative is to give each repository call its own runCatching, but that would either let later steps run after a failure or need extra plumbing to stop them. Wrapping the exception in a new one carrying the step is also possible, but it would alter error.message, which the failure handling uses as its reason text. A variable leaves the exception untouched.

The steps fit a small private enum whose declaration order matches the execution order. Each entry carries the wording for what it removes. With that, the list of finished steps is simply the entries before the failed one, which takeWhile over values() gives directly. The cost is that the enum order and the call order must stay in agreement, so I will say so in a comment on the enum. A helper that takes the order number, the failed step and the reason text keeps the string building out of the long handleRepairTaskStateUpdated call.

Take the input " A123 " with removeOrderTasks throwing an exception whose message is "timeout". Today the notice message is just "timeout". With the change it becomes "A123 清除本地同步任务失败：timeout（此前已清除：同步记录）". If clearOrderEvents throws with a null message instead, today's text is "订单同步失败", and the new text is "A123 清除同步记录失败：订单同步失败". There is no trailing bracket in that case, because nothing was cleared before it and an empty list would only confuse.

The wording of the bracket needs some care. The failure handling also writes to the queues after the exception, so a queue that was cleared may hold an entry again by the time the notice appears. I therefore use "此前已清除", which describes what happened before the failure and does not claim that the queue is empty now. Whether markSyncFailed can recreate a removed local task still has to be checked in the repository, but the phrase is accurate either way.

The variable is assigned inside the withContext block and read in the fold that follows. Because withContext suspends until its block has completed, the read sees the last assignment. Each launch has its own variable, so two orders marked in quick succession cannot mix up their steps. The comment above the runtime snapshot describes the notice message, so it has to mention the order number and the steps as well.

A test should make each of the three calls throw in turn and pin the full message for each, including the missing bracket for the first step and both labels, joined by "、", for the third. One case should use a blank exception message, to hold the "订单同步失败" fallback inside the longer text. I would also assert that the title is still "手动同步登记失败", and that a successful run still produces its present notice.

@@ -105,6 +105,32 @@
     private val selectedOrderTrack: MutableState<DriverBackendOrderTrack?>
 ) : (String) -> Unit {
 
+    // The clearing steps, declared in the order invoke runs them. Each label is the wording the
+    // failure notice uses for what that step removes.
+    private enum class ClearingStep(val label: String) {
+        OrderEvents("同步记录"),
+        LocalSyncTasks("本地同步任务"),
+        RuntimeRepairTasks("状态与轨迹修复任务")
+    }
+
+    // Names the order, the step that threw and the reason. The steps that finished earlier are
+    // appended only when there are any, because they are not undone by the failure.
+    private fun clearingFailureMessage(
+        orderNo: String,
+        failedStep: ClearingStep,
+        errorText: String
+    ): String {
+        val clearedLabels = ClearingStep.values()
+            .takeWhile { step -> step != failedStep }
+            .joinToString("、") { step -> step.label }
+        val failureText = "${orderNo} 清除${failedStep.label}失败：${errorText}"
+        return if (clearedLabels.isEmpty()) {
+            failureText
+        } else {
+            "${failureText}（此前已清除：${clearedLabels}）"
+        }
+    }
+
     // Returns as soon as the coroutine is launched, so the caller gets no result or error. All
     // work, including the blank check, runs later inside drawerScope.
     override fun invoke(orderNo: String) {
@@ -115,6 +141,9 @@
             // becomes "A123". An empty or all-whitespace input returns from the coroutine here,
             // before any repository call and without any notice.
             val trimmedOrderNo = orderNo.trim().ifBlank { return@launch }
+            // Moved forward just before each later step, so after an exception it still names the
+            // step that threw.
+            var clearingStep = ClearingStep.OrderEvents
             // withContext suspends until the repository calls on the IO dispatcher finish and then
             // returns the Result built below. The snapshots and the state update that follow
             // therefore start only after the clearing or the failure recording is complete.
@@ -129,11 +158,13 @@
                     syncRepository.clearOrderEvents(
                         orderNo = trimmedOrderNo
                     )
+                    clearingStep = ClearingStep.LocalSyncTasks
                     // Removes this order's queued local sync tasks. If this throws, the runtime
                     // repair tasks below are not cleared.
                     localOrderSyncRepository.removeOrderTasks(
                         orderNo = trimmedOrderNo
                     )
+                    clearingStep = ClearingStep.RuntimeRepairTasks
                     // Only these two repair task types are cleared for the order; runtime repair
                     // tasks of any other type stay queued.
                     runtimeSyncRepairRepository.clearTask(
@@ -240,8 +271,9 @@
                     val latestRuntimeTasks = withContext(Dispatchers.IO) {
                         // This branch reads the runtime repair queue after the two enqueue calls
                         // and passes it as refreshedRuntimeSyncRepairTasks instead of a settlement
-                        // snapshot. Its notice message uses the exception text, or the fallback
-                        // when that text is null or blank.
+                        // snapshot. Its notice message names the trimmed order number, the step
+                        // that failed and any steps cleared before it, around the exception text
+                        // or the fallback when that text is null or blank.
                         runtimeSyncRepairRepository.snapshot()
                     }
                     handleRepairTaskStateUpdated(
@@ -257,7 +289,11 @@
                         currentDestination = currentDestination,
                         notice = FlowFeedbackNotice(
                             title = "手动同步登记失败",
-                            message = error.message.orEmpty().ifBlank { "订单同步失败" },
+                            message = clearingFailureMessage(
+                                orderNo = trimmedOrderNo,
+                                failedStep = clearingStep,
+                                errorText = error.message.orEmpty().ifBlank { "订单同步失败" }
+                            ),
                         ),
                         noticeState = flowFeedbackNotice,
                         driverAccount = driverAccount,
